Exam tests that set up scanned sheets are slower than they need to be. Every answer row of a sheet is written as its own statement, each committing on its own. The exam's questions are read back again for every sheet, even when a test builds a whole class of sheets for one exam. Counting rows also opens a cursor each time. Sheet setup should commit its answer rows together and let a test add many students' sheets for one exam in a single call. If a sheet's chosen options are too short, no partial answer rows should be left behind.

Today `sheet` asks `QuestionDao.getQuestionsByExam(examId)` for the exam's questions. It then loops over them and calls `db().execSQL` once per question with a seven-value `Object[]`. Each call goes back through `DatabaseManager.getInstance().getWritableDb()`. It also has the SQL text parsed and compiled again, and outside a transaction each insert is its own commit, which makes the journal sync once per row. After the loop it writes one score row through `StuScoreDao.insertScore`. A test that needs thirty students on a ten-question exam pays for thirty question reads, three hundred separate compiles and three hundred commits. The commits are what really cost.

The fix that fits the existing shape is to fetch the database once, compile the insert once into a `SQLiteStatement`, and run all the answer inserts between `beginTransaction` and `endTransaction`. I keep the score writes outside that transaction. `StuScoreDao` manages its own writes, and I would rather not rely on it sharing the same connection so that a nested transaction behaves. The answer rows are what scale with the question count anyway.

Only speeding up the inside of `sheet` would still leave the repeated question read per student, and one short transaction per student. So I add a companion that takes arrays: `sheets(examId, classId, firstStuId, chosen, points)`. Student `firstStuId + k` chose `chosen[k]` and scored `points[k]`. It reads the questions once, writes every student's answer rows in one transaction, then writes the score rows in order. `sheet` becomes a one-element call into it. Its signature stays as it is, so existing callers compile and store the same rows.

For binding I use `DatabaseUtils.bindObjectToProgram` rather than picking `bindString` or `bindLong` per column. That is the same type dispatch the `Object[]` form of `execSQL` applies to its arguments: strings stay strings, the boxed `i + 1` and the int ids bind as longs, and the question id binds as whatever type `getQuestionId` hands back. The stored values therefore match what the old calls stored, without my having to assume the question id's type or the columns' affinities. All seven parameters are bound again on every row, so nothing carries over from the previous row.

Take `exam("A卷", "AB", 2, 3)` followed by `sheet(id, 7, 101, "BA", 3)`. Today that gives two separate inserts. The first has question_index 1, selected "B", stu_admission_id "T7", stu_id 7 and class_id 101. The second has index 2 and selected "A". Then one score row with points 3. With the new lines the same two rows and the same score row come out, from one compiled statement in one transaction. `sheets(id, 101, 7, new String[] { "BA", "AA" }, new int[] { 3, 2 })` gives those rows for student 7 plus rows "A","A" for student 8 with admission id "T8". Then score rows for 7 and 8 in that order.

There is one difference a caller could notice. If a `chosen` string is shorter than the question count, `substring` still throws `StringIndexOutOfBoundsException`, but the exception now leaves the transaction without `setTransactionSuccessful`. So `endTransaction` rolls back every answer row of the call. Today the rows before the failing index stay in the table. No score row is written in either case, since the exception comes before the score writes. `Integer.parseInt(examId)` still runs only when the score rows are written, so a non-numeric id still fails after the answers are in, as before. The statement is closed in the same `finally` after `endTransaction`.

`count` opens a cursor, moves to the first row and reads column 0, only to get back one number. `DatabaseUtils.longForQuery` compiles the same text, binds the same single argument and reads the value with `simpleQueryForLong`, without allocating a cursor window. The table name is still joined into the SQL text and the exam id is still bound. The result is cast back to `int`, so the return type is unchanged. The comment about closing the cursor in `finally` no longer applies and has to say what happens instead. The header comment also has to mention that answers go in as one transaction, and that `sheets` has the same need as `sheet` to follow `exam`.

Edge cases: an empty `chosen` array writes nothing and commits an empty transaction. `points` must be at least as long as `chosen`, because it is indexed by the same k. If it is shorter, the answer rows are already committed when the score loop throws, and I say in the Javadoc that the arrays pair up by position. An exam with no questions writes only score rows, as `sheet` does today.

A test should pin down that `sheet` still yields `count("stu_answer_table", id)` equal to the question count. After `sheets` with two students on a two-question exam the count should be 4, and the score table should hold two rows. A too-short `chosen` should leave a count of 0 for that exam rather than a partial one.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that build the exam tests' starting rows: a reset of the database singletons,
- * exams with their questions, class rows, one sheet's answer and score rows, statistics rows and
- * per-exam row counts. Exams and classes go through the DAOs. A sheet's answers go straight into
- * stu_answer_table, while its score goes through StuScoreDao. sheet must follow exam for the same
- * id because it reads that exam's questions back.
+ * exams with their questions, class rows, sheets' answer and score rows, statistics rows and
+ * per-exam row counts. Exams and classes go through the DAOs. Sheets' answers go straight into
+ * stu_answer_table in one transaction, while their scores go through StuScoreDao. sheet and sheets
+ * must follow exam for the same id because they read that exam's questions back.
  */
 package com.galtarel.answersheet.exam;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galtarel.answersheet.bean.ClassInfo;
 import com.galtarel.answersheet.bean.Question;
@@ -57,17 +59,47 @@
 
     /** One scanned sheet: the options a student chose and the score row, in the scan path's field order. */
     public static void sheet(String examId, int stuId, int classId, String chosen, int points) {
-        // Answer rows follow the order in which QuestionDao returns the questions, and chosen
-        // needs one character per question.
+        sheets(examId, classId, stuId, new String[] { chosen }, new int[] { points });
+    }
+
+    /**
+     * Scanned sheets of one class for students firstStuId, firstStuId + 1, and so on: chosen[k] and
+     * points[k] belong to student firstStuId + k, so points needs at least chosen.length entries.
+     */
+    public static void sheets(String examId, int classId, int firstStuId, String[] chosen, int[] points) {
+        // Answer rows follow the order in which QuestionDao returns the questions, read once for all
+        // sheets, and every chosen string needs one character per question.
         List<?> questions = QuestionDao.getQuestionsByExam(examId);
-        for (int i = 0; i < questions.size(); i++) {
-            db().execSQL("insert into stu_answer_table (exam_id, question_id, question_index, selected,"
-                    + " stu_admission_id, stu_id, class_id) values (?,?,?,?,?,?,?)", new Object[] { examId,
-                    ((Question) questions.get(i)).getQuestionId(), i + 1, chosen.substring(i, i + 1), "T" + stuId, stuId, classId });
+        SQLiteDatabase db = db();
+        // All answer rows go in through one compiled statement inside one transaction, so none of
+        // them is kept if a chosen string is too short.
+        SQLiteStatement insert = db.compileStatement("insert into stu_answer_table (exam_id, question_id, question_index,"
+                + " selected, stu_admission_id, stu_id, class_id) values (?,?,?,?,?,?,?)");
+        db.beginTransaction();
+        try {
+            for (int k = 0; k < chosen.length; k++) {
+                int stuId = firstStuId + k;
+                for (int i = 0; i < questions.size(); i++) {
+                    DatabaseUtils.bindObjectToProgram(insert, 1, examId);
+                    DatabaseUtils.bindObjectToProgram(insert, 2, ((Question) questions.get(i)).getQuestionId());
+                    DatabaseUtils.bindObjectToProgram(insert, 3, i + 1);
+                    DatabaseUtils.bindObjectToProgram(insert, 4, chosen[k].substring(i, i + 1));
+                    DatabaseUtils.bindObjectToProgram(insert, 5, "T" + stuId);
+                    DatabaseUtils.bindObjectToProgram(insert, 6, stuId);
+                    DatabaseUtils.bindObjectToProgram(insert, 7, classId);
+                    insert.executeInsert();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
-        // examId must parse as an int here. points is stored as given and is not worked out from
+        // examId must parse as an int here. points are stored as given and are not worked out from
         // the chosen options.
-        StuScoreDao.insertScore(new ScoreBreakdown(0, Integer.parseInt(examId), stuId, points, classId, 0, 0));
+        for (int k = 0; k < chosen.length; k++) {
+            StuScoreDao.insertScore(new ScoreBreakdown(0, Integer.parseInt(examId), firstStuId + k, points[k], classId, 0, 0));
+        }
     }
 
     public static void statistics(String examId, int millis, int scans) {
@@ -77,13 +109,8 @@
 
     public static int count(String table, String examId) {
         // The table name is joined into the SQL text while the exam id is bound as a parameter.
-        // The cursor is closed in finally even if reading fails.
-        Cursor c = db().rawQuery("select count(*) from " + table + " where exam_id = ?", new String[] { examId });
-        try {
-            c.moveToFirst();
-            return c.getInt(0);
-        } finally {
-            c.close();
-        }
+        // The count is read straight from a compiled statement, without opening a cursor.
+        return (int) DatabaseUtils.longForQuery(db(), "select count(*) from " + table + " where exam_id = ?",
+                new String[] { examId });
     }
 }
